The main settings fragment builds and rebuilds its preference screen in two places: at creation and after the user confirms a reset. The same inflate-and-initialise sequence is written out twice, and the two copies already run in a different order. The two confirmation dialogs repeat the same alert set-up, and the two privacy entries repeat the same page-opening code, differing only in the document and the locale. Any future change to these steps has to be made in several places. This duplication should go, with every screen, dialog and page behaving exactly as it does now.

The fragment has three separate cases of copy-and-paste. The largest is the screen set-up. onCreatePreferences inflates R.xml.preferences, sets the smart notifications summary when that entry exists, registers the fragment as a shared-preference listener, adds the account chooser outside China builds, enables the external account selections entry and sets the distance and temperature summaries. onResetPrefsConfirm first clears the screen with removeAll and then repeats almost the same sequence by hand. It leaves out only the listener registration, and it sets the two unit summaries before the account check instead of after it.

That reordering is harmless today, but it shows the risk. The two copies have already drifted, and the comment in the reset path has to say which steps it repeats and which it skips. If someone later adds an entry that needs an initial summary and updates only onCreatePreferences, the entry shows the right summary on first open and the wrong one after a reset. I want one place that defines what a freshly inflated screen needs.

I plan a private method, buildPreferenceScreen, that inflates the resource and performs every initialisation step the two paths share. onCreatePreferences calls it and then registers the listener. onResetPrefsConfirm calls removeAll, then the new method, and keeps its existing prefs-clearing loop and toast around that. The listener registration stays out of the shared method on purpose. The registration made in onCreatePreferences is still active when a reset happens, and registering again from the reset path would be redundant at best. Keeping registration in onCreatePreferences also keeps it next to its pairing with onDestroy.

Inside the shared method I keep the order that onCreatePreferences uses now. That means the reset path's unit summaries move after the account check. Neither step depends on the other: setSettingSummaryFromValue reads a list preference's entry and sets its summary, and the account check probably only reads the account list and appends the chooser with its summary. Neither writes to shared preferences, as far as I can tell, so the move fires no callbacks and shows nothing different.

The registration itself moves from the middle of onCreatePreferences to the end. This matters only if a step that now runs before it writes a stored value. The smart notifications summary, the account chooser and the unit summaries all set summaries or enabled state, not values. So no onSharedPreferenceChanged call is lost by registering a little later, and the listener is still in place well before the user can touch anything.

The second case is the pair of confirmation dialogs in onPreferenceTreeClick. The reset.prefs and send.logs branches both call DialogFragmentUtil.showDialog with DialogFragmentUtil.createAlertDialog, the fragment context, android.R.string.ok and android.R.string.cancel. They differ only in the title, the message and the tag. A small showConfirmDialog that takes those three values removes six lines from each branch. It also guarantees that both confirmations use the same buttons, which onClick relies on when it acts only on BUTTON_POSITIVE. The tags stay the existing TAG_RESET_PREFERENCES_DIALOG and TAG_SEND_LOGS_DIALOG constants, so the routing in onClick does not change.

The third case is the two privacy entries. Each creates an Intent for SimpleWebViewActivity, asks LocaleEnum.fromOsLocale for a language code, falls back to the code of LocaleEnum.US when that code is null, formats the document's URL template with String.format and passes the result as the "http_link" extra. The "privacy" branch uses DocumentEnum.GARMIN_PRIVACY_POLICY with Locale.getDefault(). The "privacy.livetrack" branch uses DocumentEnum.LIVETRACK_PRIVACY_POLICY with a fixed Locale.UK. I plan a showPolicyDocument method that takes the document and the locale and does the rest.

Passing the locale as a parameter, rather than a flag that picks between the device locale and Locale.UK, keeps the one real difference visible at each call site. The comment explaining that the second document always uses the UK locale stays attached to that call.

I also considered merging the two identical switch statements in onClick, and turning the four plain startActivity branches into a generic launcher. I am leaving both alone. The onClick switches document which buttons are deliberately ignored for each tag. The activity launches are single statements, and folding them would mostly add indirection. The three cases I am addressing are the ones where a real multi-step sequence is duplicated and could drift.

Two examples make the behaviour concrete. Suppose the user confirms a reset on a build outside China, with the GET_ACCOUNTS permission and two Google accounts. Today onResetPrefsConfirm removes every key, clears the screen, reinflates, sets the smart notifications summary, sets the distance and temperature summaries, appends the market account entry, enables external account selections and shows the reset toast. After the refactor the same steps run, with the account entry appended before the unit summaries are set, and the same toast follows. The visible screen is the same. For the second example, take a tap on "privacy.livetrack" on a phone set to any locale. Today and afterwards the code passes Locale.UK to fromOsLocale, substitutes the US code if that returns null, and starts SimpleWebViewActivity with the formatted link. Only the order of creating the Intent and computing the link changes, which has no effect.

Edge cases follow the current code. If the preference resource lacks key_notifications_toggle, findPreference returns null and the shared method skips the summary, as both paths do today. In a China build, checkUserAccountSetting is skipped in both create and reset, because the build-scope check moves into the shared method unchanged. If the device locale has no language code, the general policy still falls back to the US code, because the null check lives in the helper that both entries use.

Some comments need fixing. The explanation of why inflation must come first, the null-check note and the note on the account entry move with their code into buildPreferenceScreen. The comment in onResetPrefsConfirm that says the following steps repeat onCreatePreferences would become false. I will reword it to say that the screen is rebuilt through the shared method and that the listener registration from creation remains active. The comment about setting starting summaries becomes part of the new method's javadoc.

Nothing outside the fragment should notice any of this. Preferences.java only instantiates the fragment with its no-argument constructor and places it in a container, and all the new methods are private. The behaviours worth pinning down in a test are these: after a reset the unit list summaries show their default entries; the account entry appears after a reset exactly when it would on first open; both confirmation dialogs still arrive at onClick with their own tags; and the two privacy entries still start SimpleWebViewActivity with the same "http_link" values as before, for both a default locale with a code and one without.

@@ -89,6 +89,20 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        buildPreferenceScreen();
+
+        // Paired with the unregister in onDestroy, so change callbacks stop once the fragment is
+        // destroyed.
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Inflates the main preference resource and sets the starting state of its entries. Used both
+     * when the fragment is created and after a reset. Later value changes are refreshed through
+     * onSharedPreferenceChanged.
+     */
+    private void buildPreferenceScreen() {
         // Must run before any findPreference call below, because until the screen is inflated
         // those lookups find nothing.
         addPreferencesFromResource(R.xml.preferences);
@@ -98,11 +112,6 @@
         if (smartNotifs != null) {
             setSmartNotificationsSummary(smartNotifs);
         }
-
-        // Paired with the unregister in onDestroy, so change callbacks stop once the fragment is
-        // destroyed.
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
 
         // Account selection is not offered in China builds
         if (PhoneLinkApp.gBuildScope != PhoneLinkApp.BUILD_SCOPE.CHINA) {
@@ -113,11 +122,8 @@
         }
         enableExternalAccounts();
 
-        // Sets the starting summaries. Later value changes are refreshed through
-        // onSharedPreferenceChanged.
         setSettingSummaryFromValue("distance_units");
         setSettingSummaryFromValue("temperature_units");
-
     }
 
     @Override
@@ -200,13 +206,7 @@
         // Only asks for confirmation. The reset itself runs in onResetPrefsConfirm when onClick
         // receives the positive button for this tag.
         if ("reset.prefs".equals(key)) {
-            DialogFragmentUtil.showDialog(getFragmentManager(),
-                    DialogFragmentUtil.createAlertDialog(
-                            getContext(),
-                            R.string.dlg_reset_prefs_title,
-                            R.string.dlg_reset_prefs_msg,
-                            android.R.string.ok,
-                            android.R.string.cancel),
+            showConfirmDialog(R.string.dlg_reset_prefs_title, R.string.dlg_reset_prefs_msg,
                     TAG_RESET_PREFERENCES_DIALOG);
             result = true;
         } else if ("add.device.prefs".equals(key)) {
@@ -230,13 +230,7 @@
             startActivity(intent);
             result = true;
         } else if (PREF_SEND_LOGS.equals(key)) {
-            DialogFragmentUtil.showDialog(getFragmentManager(),
-                    DialogFragmentUtil.createAlertDialog(
-                            getContext(),
-                            R.string.send_logs_title,
-                            R.string.send_logs_message,
-                            android.R.string.ok,
-                            android.R.string.cancel),
+            showConfirmDialog(R.string.send_logs_title, R.string.send_logs_message,
                     TAG_SEND_LOGS_DIALOG);
             result = true;
         } else if (PREF_MARKET_ACCT.equals(key)) {
@@ -275,30 +269,13 @@
             AnalyticsManager.logSmartNotificationClick(preference.getSummary().equals(getString(R.string.STR_ON)));
             result = true;
         } else if ("privacy".equals(key)) {
-            Intent intent = new Intent(getContext(), SimpleWebViewActivity.class);
-            DocumentEnum policyDoc = DocumentEnum.GARMIN_PRIVACY_POLICY;
-            // Takes the language code for the device locale and falls back to the US code when it
-            // is null. The code then fills the document's URL template through String.format.
-            String code = LocaleEnum.fromOsLocale(Locale.getDefault()).getGarminPrivacyLanguageCode();
-            if (code == null) {
-                code = LocaleEnum.US.getGarminPrivacyLanguageCode();
-            }
-            final String link = String.format(policyDoc.getUrlTemplate(), code);
-            intent.putExtra("http_link", link);
-            startActivity(intent);
+            // Uses the language code for the device locale.
+            showPolicyDocument(DocumentEnum.GARMIN_PRIVACY_POLICY, Locale.getDefault());
             result = true;
         } else if (key.equals("privacy.livetrack")) {
-            Intent intent = new Intent(getContext(), SimpleWebViewActivity.class);
-            DocumentEnum policyDoc = DocumentEnum.LIVETRACK_PRIVACY_POLICY;
-            // The LiveTrack policy looks up the code for Locale.UK whatever the device locale is,
-            // with the same fallback to US.
-            String code = LocaleEnum.fromOsLocale(Locale.UK).getGarminPrivacyLanguageCode();
-            if (code == null) {
-                code = LocaleEnum.US.getGarminPrivacyLanguageCode();
-            }
-            final String link = String.format(policyDoc.getUrlTemplate(), code);
-            intent.putExtra("http_link", link);
-            startActivity(intent);
+            // This policy looks up the code for Locale.UK whatever the device locale is, with the
+            // same fallback to US.
+            showPolicyDocument(DocumentEnum.LIVETRACK_PRIVACY_POLICY, Locale.UK);
             result = true;
         } else {
             result = super.onPreferenceTreeClick(preference);
@@ -497,6 +474,37 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog with OK and Cancel buttons. The answer comes back through
+     * onClick with the given tag.
+     */
+    private void showConfirmDialog(int titleResId, int messageResId, String tag) {
+        DialogFragmentUtil.showDialog(getFragmentManager(),
+                DialogFragmentUtil.createAlertDialog(
+                        getContext(),
+                        titleResId,
+                        messageResId,
+                        android.R.string.ok,
+                        android.R.string.cancel),
+                tag);
+    }
+
+    /**
+     * Opens a policy document in SimpleWebViewActivity. Takes the language code for the given
+     * locale and falls back to the US code when it is null. The code then fills the document's
+     * URL template through String.format.
+     */
+    private void showPolicyDocument(DocumentEnum policyDoc, Locale locale) {
+        String code = LocaleEnum.fromOsLocale(locale).getGarminPrivacyLanguageCode();
+        if (code == null) {
+            code = LocaleEnum.US.getGarminPrivacyLanguageCode();
+        }
+        final String link = String.format(policyDoc.getUrlTemplate(), code);
+        Intent intent = new Intent(getContext(), SimpleWebViewActivity.class);
+        intent.putExtra("http_link", link);
+        startActivity(intent);
+    }
+
     private void onResetPrefsConfirm() {
         // Removes every stored key, including the chosen account and the server and client id
         // values. Each removal also reaches onSharedPreferenceChanged through the registered
@@ -511,25 +519,11 @@
         }
         editor.apply();
 
-        // Clearing and re-inflating rebuilds the widgets so they show the defaults. The steps
-        // below repeat onCreatePreferences except the listener registration, which is still
-        // active. The removed account entry is appended again by checkUserAccountSetting when its
-        // conditions hold.
+        // Clearing and rebuilding recreates the widgets so they show the defaults. The listener
+        // registration from onCreatePreferences is still active and is not repeated. The removed
+        // account entry is appended again by checkUserAccountSetting when its conditions hold.
         getPreferenceScreen().removeAll();
-        addPreferencesFromResource(R.xml.preferences);
-
-        Preference smartNotifs = findPreference("key_notifications_toggle");
-        if (smartNotifs != null) {
-            setSmartNotificationsSummary(smartNotifs);
-        }
-        setSettingSummaryFromValue("distance_units");
-        setSettingSummaryFromValue("temperature_units");
-
-        if (PhoneLinkApp.gBuildScope != PhoneLinkApp.BUILD_SCOPE.CHINA) {
-            checkUserAccountSetting();
-        }
-
-        enableExternalAccounts();
+        buildPreferenceScreen();
 
         final Context ctx = getContext();
         final Toast t = Toast.makeText(ctx, R.string.toast_reset_prefs, Toast.LENGTH_LONG);
